The month-scoped gallery listing and the listing of a folder's children cannot be filtered. The all-months gallery, the album listings and the share listings each have a variant that takes the f filter parameter, but these two paths do not. A caller who wants only some kinds of item for one month, or inside one folder, has to build the query string by hand. Both listings should offer a filtered form alongside the existing unfiltered one.

The interface holds request paths with {name} placeholders that RestURLResolver.resolve fills in. Most listing endpoints come in pairs: ALBUM_ITEMS_BY_MONTH_NO_FILTER_URI and ALBUM_ITEMS_BY_MONTH_WITH_FILTER_URI, ALBUM_NO_FILTER_URI and ALBUM_WITH_FILTER_URI, SHARES_NO_FILTER_URI and SHARES_WITH_FILTER_URI, plus ALBUM_BY_ID_WITH_FILTER_URI next to ALBUM_BY_ID_URI. ALBUM_ITEMS_FOR_ONE_MONTH_URI, "item/gallerybydate/{month}", and ITEMS_BY_PARENT_URI, "item/{parentItemId}/item", have no filtered partner. The cause is simply that the paths were never added. Any screen that narrows a single month or a folder by type has nothing to resolve against.

I want to add a second constant next to each of the two paths and leave the existing strings untouched. One option would be to put "?f={filters}" on the existing paths themselves. That would break every current caller that resolves them without a filters value: the token would stay in the URL or become an empty "?f=". Another option would be to let callers concatenate "?f=" themselves. That skips resolve's substitution and splits the query syntax across call sites. Separate constants match how the file already handles every other filtered listing, and the change is purely additive.

With a month value of "2023-05" and filters "image", the current constant resolves to "item/gallerybydate/2023-05" and has no place for the filter. The new month constant resolves to "item/gallerybydate/2023-05?f=image". For parent item 12 with the same filter, today's path gives "item/12/item", and the new one gives "item/12/item?f=image". The filtered paths reuse the parameter name f that the gallery-by-date and album listings already send. That the server honours f on these two endpoints is probably true, given the sibling paths, but it still has to be checked against the API before callers rely on it.

The edge cases are about the filters value. A null filter probably yields "?f=" with an empty value, as the comment on the album-by-id filter path says. So callers with no filter should keep using the unfiltered constants, and I say so in the new comments. If a caller forgets to supply filters at all, resolve probably leaves "{filters}" literally in the URL, the same as with the other multi-token paths. Nothing else in the file has to change. The comment above FOLDER_BY_PARENT_URI about parent-scoped paths taking the parent item id stays true for the new path.

A test should resolve both new constants with a month or parent id and a filters value and check the exact URLs above. It should also check that the existing unfiltered constants still resolve to the same strings as before.

@@ -47,7 +47,16 @@
      */
     String ALBUM_BY_ID_URI = "item/album/{albumId}";
 
+    /**
+     * Gallery items for a single month, for example "item/gallerybydate/2023-05".
+     */
     String ALBUM_ITEMS_FOR_ONE_MONTH_URI = "item/gallerybydate/{month}";
+    /**
+     * Same month-scoped listing narrowed by the f query parameter, matching
+     * ALBUM_ITEMS_BY_MONTH_WITH_FILTER_URI. Both month and filters must be supplied; use
+     * ALBUM_ITEMS_FOR_ONE_MONTH_URI when no filter applies.
+     */
+    String ALBUM_ITEMS_FOR_ONE_MONTH_WITH_FILTER_URI = "item/gallerybydate/{month}?f={filters}";
     String ALBUM_ITEMS_BY_MONTH_NO_FILTER_URI = "/item/gallerybydate";
     String ALBUM_ITEMS_BY_MONTH_WITH_FILTER_URI = "/item/gallerybydate?f={filters}";
 
@@ -61,6 +70,12 @@
      */
     String FOLDER_BY_PARENT_URI = "item/{parentItemId}/folder";
     String ITEMS_BY_PARENT_URI = "item/{parentItemId}/item";
+    /**
+     * Children of a parent item narrowed by the f query parameter, for example
+     * "item/12/item?f=image". Use ITEMS_BY_PARENT_URI when no filter applies, so the request
+     * does not carry an empty "?f=".
+     */
+    String ITEMS_BY_PARENT_WITH_FILTER_URI = "item/{parentItemId}/item?f={filters}";
 
     String FILE_BY_PARENT_URI = "item/{parentItemId}/file";
     String ITEM_URI = "item/{itemId}";
